The tap handler for the meridian basics list repeats the same five-line block six times. Each copy builds a web-page intent, puts in the page path and the screen title, and starts it. Only the page file and the title differ between copies, so the table of what each row opens is buried in boilerplate. Adding a row, or changing how pages are opened, means editing every copy and hoping none is missed. I want the handler reduced to a clear mapping from position to page and title. Every tap must open exactly what it opens today.

Today `onItemClick` first asks the hosting `MainActivity` whether `isChecked()` is true. If not, it calls `alertDia()`. If so, it switches on `position`. Positions 0, 1, 2, 4, 5 and 6 each declare the same thing. They create an `Intent` for `com.zalnorel.meridian.web.showwebview`, put a full `file:///android_asset/jljc/...` URL under the "meridian" key and a Chinese title under "title", then call `fragment.startActivity(intent)`. Position 3 builds an intent for `Xw_Main` with no extras. Every other position falls to `default` and does nothing.

The weakness is duplication. Thirty-odd lines carry six facts, each a pair of page file and title. The asset directory prefix is typed out six times. The indentation also drifts between the copies. Nothing is wrong at runtime, but the shape invites a slip. A new row copied from the wrong neighbour could easily keep the old URL or title. A change to how web pages are launched, such as a new extra, would have to be made in six places.

My plan is to put the shared steps in one private helper on the listener. The helper takes the page file name and the title, builds the `showwebview` intent from `this.fragment.getActivity()`, puts "meridian" and "title", and starts it through `fragment`. These are exactly the calls each case makes now. The asset directory becomes one private constant. The helper joins it with the file name, so the URL string is still built in one known place. Each web case shrinks to a single call followed by `break`, and the switch reads as the table it really is.

I considered a table-driven version: two arrays indexed by position, and no switch at all. The position-3 hole makes that awkward, because that row opens a different activity with no extras. I would need a sentinel entry and a special-case check, and I would lose the plain mapping the switch gives. The mismatch between position and page number also argues for keeping the explicit cases. Position 4 loads jljc04, not jljc05, and the header comment points this out. An array would hide that mismatch in indexes, while a case label next to a file name keeps it visible. So I keep the switch and remove only the repeated body.

Position 3 keeps its own case and its comment. Its local `intent` variable existed only because the whole switch shared one declaration. Once the web cases stop using it, I construct the `Xw_Main` intent inline inside `fragment.startActivity(...)` and drop the shared `Intent intent;` declaration. The comment stays true, since position 3 still opens a separate activity and passes no extras.

Behaviour must not change in any observable way. The extra keys stay "meridian" and "title". The target classes stay `showwebview` and `Xw_Main`. The helper still takes its context from `this.fragment.getActivity()` and starts through `fragment.startActivity`, as the current cases do. The `isChecked()` gate and the `alertDia()` fallback sit outside the switch and are untouched. The `default` branch still starts nothing. The constructor and field are unchanged, so `MainActivity` can still create the listener with `new MeridianItemClickListener(this)`.

Here are two concrete inputs. With `isChecked()` true and position 4, the current code starts `showwebview` with "meridian" = "file:///android_asset/jljc/jljc04.html" and "title" = "按摩适应症". After the refactor the helper gets "jljc04.html" and "按摩适应症", prefixes the constant "file:///android_asset/jljc/", and puts the same two values. With position 0, both versions put "file:///android_asset/jljc/jljc01.html" and "经络基础知识". With position 3, both versions start `Xw_Main` with an intent that carries no extras. With `isChecked()` false, any position still goes to `alertDia()`.

The one thing to watch is the string join. The constant must end in a slash and the file names must not start with one, so the joined URL matches byte for byte. A careless split would give "jljc//jljc01.html" or "jljcjljc01.html", and the page would fail to load with no compile error. I also have to carry each title across exactly as written. The extra space some cases have after the comma in the `putExtra` call is only formatting, and the string literals themselves stay intact.

A test for this is easy to state. For each of positions 0, 1, 2, 4, 5 and 6, with the gate open, check that the started intent targets `showwebview`, that "meridian" equals the full asset URL for the expected jljc file, and that "title" equals the expected text. Position 3 should target `Xw_Main` and carry no extras. Position 7 should start nothing. With the gate closed, no activity should start and `alertDia()` should be called. These assertions hold for the current code, so they pin down that the refactor is purely structural.

@@ -13,9 +13,18 @@
 
  final class MeridianItemClickListener implements AdapterView.OnItemClickListener {
 	 final MainActivity.MyPageFragment fragment;
+	 private static final String PAGE_DIR = "file:///android_asset/jljc/";
 
 	  MeridianItemClickListener(MainActivity.MyPageFragment fragment) {
 		 this.fragment = fragment;
+	 }
+
+	 // Opens one of the bundled basics pages in showwebview with the given screen title.
+	 private void openPage(String page, String title) {
+		 Intent intent = new Intent(this.fragment.getActivity(), com.zalnorel.meridian.web.showwebview.class);
+		 intent.putExtra("meridian", PAGE_DIR + page);
+		 intent.putExtra("title", title);
+		 fragment.startActivity(intent);
 	 }
 
 	 public final void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -23,50 +32,30 @@
 		// When this check is false, every tap goes to alertDia, whatever its position.
 		if(mAct.isChecked())
 		{
-			Intent intent;
 			 switch (position) {
-			  case 0:
-			  intent = new Intent(this.fragment.getActivity(), com.zalnorel.meridian.web.showwebview.class);
-			  intent.putExtra("meridian", "file:///android_asset/jljc/jljc01.html");
-			  intent.putExtra("title", "经络基础知识");
-	 	      fragment.startActivity(intent);
-	 	      break;
+			 case 0:
+			 openPage("jljc01.html", "经络基础知识");
+			 break;
 			 case 1:
-			 intent = new Intent(this.fragment.getActivity(), com.zalnorel.meridian.web.showwebview.class);
-			 intent.putExtra("meridian", "file:///android_asset/jljc/jljc02.html");
-			 intent.putExtra("title",  "要学会的按摩手法");
-	 	     fragment.startActivity(intent);
-	 	     break;
+			 openPage("jljc02.html", "要学会的按摩手法");
+			 break;
 			 case 2:
-			 intent = new Intent(this.fragment.getActivity(), com.zalnorel.meridian.web.showwebview.class);
-			 intent.putExtra("meridian", "file:///android_asset/jljc/jljc03.html");
-			 intent.putExtra("title",  "怎样找准穴位");
-	 	     fragment.startActivity(intent);
-	 	     break;
+			 openPage("jljc03.html", "怎样找准穴位");
+			 break;
 			 case 3:
 			 // Position 3 opens a separate activity and passes no extras, so Xw_Main receives no
 			 // title or page from here.
-			 intent = new Intent(this.fragment.getActivity(), com.zalnorel.meridian.xuewei.Xw_Main.class);
-			 fragment.startActivity(intent);
-	 	     break;
+			 fragment.startActivity(new Intent(this.fragment.getActivity(), com.zalnorel.meridian.xuewei.Xw_Main.class));
+			 break;
 			 case 4:
-			 intent = new Intent(this.fragment.getActivity(), com.zalnorel.meridian.web.showwebview.class);
-			 intent.putExtra("meridian", "file:///android_asset/jljc/jljc04.html");
-			 intent.putExtra("title",  "按摩适应症");
-	 	     fragment.startActivity(intent);
-	 	     break;
+			 openPage("jljc04.html", "按摩适应症");
+			 break;
 			 case 5:
-			 intent = new Intent(this.fragment.getActivity(), com.zalnorel.meridian.web.showwebview.class);
-			 intent.putExtra("meridian", "file:///android_asset/jljc/jljc05.html");
-			 intent.putExtra("title",  "不宜按摩的情况");
-	 	     fragment.startActivity(intent);
-	 	     break;
+			 openPage("jljc05.html", "不宜按摩的情况");
+			 break;
 			 case 6:
-			 intent = new Intent(this.fragment.getActivity(), com.zalnorel.meridian.web.showwebview.class);
-			 intent.putExtra("meridian", "file:///android_asset/jljc/jljc06.html");
-			 intent.putExtra("title",  "按摩前的准备");
-	 	     fragment.startActivity(intent);
-	 	     break;
+			 openPage("jljc06.html", "按摩前的准备");
+			 break;
 			 // Positions 7 and above start nothing.
 			 default:
 			 break;
